The advice list presenter only works if its callers use one exact order: start first, then getAdapter, and only then can a load finish. If a load is requested before start, it fails on a missing repository. If the records arrive before the list has asked for its adapter, the success handler fails, the view is never told the load finished, and the records are never shown. The presenter should accept these calls in any order. Records loaded early should appear as soon as the list is attached, and the view should always hear that loading finished.

Today the presenter holds three pieces of state: the repository, the adapter, and mDataSource, the list of advice records. Each of them is set up in a different method. The repository is fetched only in start. The adapter is built only in getAdapter. mDataSource is filled in getSuccess, and so is the adapter. The header comment states the ordering rule outright: getAdapter must be called before the success callback. Nothing enforces that rule. It lives only in the comment.

The failing path is simple to follow. If getHosDocAdvice runs before start, mRepository is still null and the call throws. If getSuccess runs while mDoctorAdviceAdapter is still null, the records have already been copied into mDataSource, but then mDoctorAdviceAdapter.setDataSource throws. Execution never reaches mView.getFinish, so the view may keep showing a loading state. The records sit in mDataSource with nothing pointing at them. A later getAdapter builds a fresh adapter that knows nothing about that list, so it shows an empty list even though the data was loaded.

The root cause is that the adapter only learns about mDataSource inside getSuccess. The field comment already says the adapter is pointed at this same list. So the natural fix is to point it there once, when it is created. After that, getSuccess only needs to refresh an adapter that exists, and it can skip the adapter entirely when there is none yet. Either way it still calls mView.getFinish. mDataSource is cleared and refilled in place and never replaced, so an adapter created later picks up whatever was loaded most recently.

I considered a different approach: have getSuccess call getAdapter itself, so an adapter always exists. I rejected it. That would build the adapter and register the click listener as a side effect of a network callback, possibly before the view has asked for it. Guarding on null and wiring the list at creation keeps the adapter's lifetime in the view's hands. It also does not disturb getAdapter's current behaviour, where the click listener is registered on every call.

For the repository, I am moving the lazy lookup that start does into a small private accessor, which both start and getHosDocAdvice use. start behaves exactly as before: it fetches DoctorRepository_.getInstance_ with the view's context if nothing is held yet. A load requested early now performs that same lookup instead of dereferencing null. The repository is still obtained once and kept.

Some edge cases need checking. First, an adapter created before any load now receives an empty mDataSource instead of whatever default it starts with. I expect an empty list to behave the same as no data, though the adapter's own handling of its source is probably worth checking. Second, a successful load whose getDocAdvRecord is null still clears mDataSource, as it does now, so an adapter that already exists is refreshed to empty. Third, getAdapter called many times still returns the same instance, and it only calls setDataSource on the call that creates it. Later calls therefore do not reset anything.

Two examples show the difference. Suppose getSuccess delivers a model with three records before getAdapter has been called. Under the present lines, mDataSource holds three records and then the call throws at setDataSource. getFinish never runs, and a later getAdapter yields an adapter with no rows. Under the new lines, mDataSource holds three records, the adapter branch is skipped, and getFinish receives the model. When getAdapter is later called, it returns an adapter already backed by those three records. Now suppose getHosDocAdvice is called with "123" before start. Today that throws on the null mRepository. With the change, the repository is looked up on the spot and the request for "123" goes out.

Two comments need updating. The header comment's ordering requirement becomes false, so I am rewriting it to say the adapter and the load may come in either order. The field comment needs a short addition saying the list is refilled whether or not the adapter exists yet. The activity constructs the presenter with the fragment as its view, and that construction is unchanged. Nothing outside the presenter changes signature. No public name changes, and the private accessor is new.

A test should pin down four behaviours: a success before getAdapter still calls getFinish, a later getAdapter returns an adapter holding those records, a success after getAdapter refreshes the same adapter, and a load before start reaches the repository.

@@ -1,8 +1,9 @@
 /*
- * Loads an outpatient's advice records through the doctor repository and feeds them to a single
- * adapter that it creates lazily and keeps. getAdapter must be called before the success callback,
- * because that callback fills the adapter. Taps on the adapter are forwarded to the view by
- * position.
+ * Loads an outpatient's advice records through the doctor repository and keeps them in one list
+ * that backs a single adapter, created lazily and kept. The adapter and the load may come in
+ * either order: records that arrive before the adapter exists are handed to it when it is
+ * created, and a load requested before start still reaches the repository. Taps on the adapter
+ * are forwarded to the view by position.
  */
 package hczx.hospital.hcmt.app.view.doctoradvicelist;
 
@@ -31,8 +32,8 @@
 
     private DoctorAdviceAdapter mDoctorAdviceAdapter;
     /**
-     * The adapter is pointed at this same list, which is cleared and refilled on every successful
-     * load.
+     * The adapter is pointed at this same list when it is created. The list is cleared and
+     * refilled on every successful load, whether or not the adapter exists yet.
      */
     private List<DoctorAdviceModel> mDataSource = new ArrayList<>();
     DoctorAdviceListPresenterImpl(@NonNull DoctorAdviceListContract.View view) {
@@ -43,15 +44,22 @@
     @Override
     public void start() {
         super.start();
+        obtainRepository();
+    }
+
+    private DoctorRepository obtainRepository() {
         if (mRepository == null) {
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
         }
+        return mRepository;
     }
 
     @Override
     public DoctorAdviceAdapter getAdapter() {
         if (mDoctorAdviceAdapter == null) {
             mDoctorAdviceAdapter = new DoctorAdviceAdapter(mView.getContext());
+            // Records loaded before the adapter existed are shown straight away.
+            mDoctorAdviceAdapter.setDataSource(mDataSource);
         }
         // The listener is registered on each call, and a tapped row's position goes straight to
         // the view.
@@ -63,7 +71,7 @@
 
     @Override
     public void getHosDocAdvice(String outpatientNo) {
-        mRepository.getHosDocAdvice(this, outpatientNo);
+        obtainRepository().getHosDocAdvice(this, outpatientNo);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_DOCTORADVICE)
@@ -72,8 +80,10 @@
         if (doctorAdvicesModel.getDocAdvRecord() != null){
             mDataSource.addAll(doctorAdvicesModel.getDocAdvRecord());
         }
-        mDoctorAdviceAdapter.setDataSource(mDataSource);
-        mDoctorAdviceAdapter.notifyDataSetChanged();
+        if (mDoctorAdviceAdapter != null) {
+            mDoctorAdviceAdapter.setDataSource(mDataSource);
+            mDoctorAdviceAdapter.notifyDataSetChanged();
+        }
         mView.getFinish(doctorAdvicesModel);
     }
 }
